Once a tile has been tapped on the map, its details panel stays open and keeps covering part of the grid, because tapping only ever shows it. Players should be able to close it by tapping the same tile again; tapping a different tile should still switch the panel to that tile.

onCellClick sets bottomView to VISIBLE unconditionally, writes the one-based position and calls showTileDetails. Nothing in it can take the panel away again, and nothing there remembers which tile the panel was opened for, so a repeated tap cannot be told from a fresh one. On a phone the panel takes space the grid could use, and the tile the player has just tapped is the natural thing to tap again to dismiss it.

I want onCellClick to remember the column and row it last opened the panel for, and to hide the panel when the same pair arrives while it is still visible. The text in positionText already encodes the tile, but comparing formatted strings to decide behaviour is fragile. Asking the grid for its highlighted cell is no better: the highlight has probably moved to the tapped tile before the listener runs, so it would match on a first tap as well. Two ints owned by the fragment avoid both problems.

Take tile (0,4). Today the first tap shows the panel with "1,5", and a second tap shows the same "1,5" again. With the change the first tap is identical, the second sets the panel to GONE and returns, and a third opens it again because the visibility test fails. Tapping (0,4) and then (2,2) never hits the closing branch: the panel stays up and reads "3,3". The visibility test also covers a remembered tile that outlives a hidden panel, and starting both values at -1 means no real tile matches before the first tap.

Closing skips showTileDetails and the posted DispatchRunnable. The runnable only matters while the panel is visible, since it checks that itself. One consequence is that a repeated tap on a mine no longer refreshes its details directly; it takes a close and a reopen, which I accept. The grid's highlight is left alone, and I still have to check that the grid reports a second tap on an already highlighted cell. The opening comment says onCellClick goes through showTileDetails, so it needs to mention the closing tap. A test should pin down open, close and reopen on one tile, and a direct switch between two tiles.

@@ -4,7 +4,8 @@
  * fragment-scoped MineViewModel to the activity-scoped GridViewModel, wires LiveData observers and
  * requests the map. Incoming tiles are written into the grid's CardSlot cells by applyTileUpdates.
  * Both that method and onCellClick then go through showTileDetails, which redraws the panel only
- * for the highlighted cell. Mine tiles send a further request whose position is in world
+ * for the highlighted cell; a second tap on the tile the panel is open for closes the panel
+ * instead. Mine tiles send a further request whose position is in world
  * coordinates, mapX * 25 + i.
  */
 package com.dorvefen.privevo.game;
@@ -94,9 +95,23 @@
     public TextView positionText;
     public View bottomView;
     public final HashSet visitedCells = new HashSet<>();
+    /**
+     * Tile the bottom panel was last opened for, or -1 before the first tap. Only meaningful while
+     * the panel is visible.
+     */
+    private int panelCol = -1;
+    private int panelRow = -1;
 
     @Override
     public final void onCellClick(int i, int j) {
+        // A second tap on the tile the panel is open for closes it and does nothing else.
+        if (bottomView.getVisibility() == View.VISIBLE && i == panelCol && j == panelRow) {
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+
+        panelCol = i;
+        panelRow = j;
         bottomView.setVisibility(View.VISIBLE);
         // Positions are shown one-based, so tile (0,4) reads "1,5".
         positionText.setText(String.format(Locale.US, "%d,%d", i + 1, j + 1));
